The application keeps a `NetworkChangeReceiver` field and imports the class, but nothing ever creates or registers it. Connectivity changes therefore reach nothing at the application level. Since Android 7 that broadcast is only delivered to receivers registered at runtime, so a manifest entry cannot make up for it.

The app should listen for connectivity changes for the whole lifetime of the main process. It should not do so in secondary processes, matching how the float view is handled. The listener should be released again on termination, the same way the router already is.

Today the application class declares `private NetworkChangeReceiver networkChangeReceiver;` and imports `NetworkChangeReceiver`, but no code assigns the field. It stays null for the whole life of every process. The receiver class sits in the video player library and is probably a plain broadcast receiver meant to react to network switches, for example to pause playback on mobile data. As things stand it is dead weight: the field and import suggest someone meant to wire it up and never did.

This is not harmless. Since API 24 the platform delivers the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast only to receivers registered through a context at runtime. Declaring the receiver in a manifest does nothing on current devices. If the app wants one process-wide listener, it has to be registered from code, and the application class is the natural owner because it lives as long as the process.

The question is where to register. `onCreate` already has a main-process branch that stores the static instance and calls `FloatViewInit.init(this)`. Secondary processes skip that branch. Connectivity handling belongs with that kind of UI-facing, once-per-app setup. Registering in every process would create several receivers reacting to the same change, and the player side probably expects a single one. So registration goes inside that same `ProcessUtil.isAppMainProcess(this)` branch, after the float view setup. The comment above the branch names what secondary processes skip, so it has to mention the network listener too, or it becomes incomplete.

I considered registering in `beforeModuleContext` next to `initRouter` and `CoreApp.init`. That method runs for every process that reaches it, and its own main-process guard only repeats the static-instance assignment. Registering there would mean adding a second guarded body, or changing the order relative to module setup for no gain. `onCreate` runs after the modules are set up, which is also the safer moment for a receiver whose callbacks might touch module services.

For the registration itself I want a small private method rather than inline code, so that `onCreate` stays readable. It creates the receiver and builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`. It calls the application's own `registerReceiver`, and only then stores the receiver in `networkChangeReceiver`. The field then doubles as the "is registered" marker: non-null means registered, null means nothing to release.

The method returns early when the field is already set. `onCreate` normally runs once, but the early return keeps a repeat call from stacking a second receiver on the same action. That needs `android.content.IntentFilter` and `android.net.ConnectivityManager` imported. Both are platform classes, so no new dependency comes in.

I considered passing the `RECEIVER_NOT_EXPORTED` flag that newer Android versions require for runtime receivers. The platform exempts protected system broadcasts, and the connectivity action is one of them. The plain two-argument `registerReceiver` therefore works on all API levels the app likely supports, without a version branch. The action constant is deprecated in favour of network callbacks. Moving to callbacks would mean rewriting what `NetworkChangeReceiver` does, and that class lives in another module. Using the constant keeps the existing receiver usable as it is.

Release goes into `onTerminate`, which already calls `ARouter.getInstance().destroy()` to release the router set up in `initRouter`. A matching private method checks the field and unregisters the receiver if it is non-null, then clears the field. The unregister call goes before the router teardown, in case the receiver's callbacks use routing. If the platform has somehow dropped the registration already, `unregisterReceiver` throws `IllegalArgumentException`. I catch exactly that and still clear the field, so termination does not fail over a receiver that is already gone.

`onTerminate` is only really invoked on emulators. On devices the process simply dies and the registration dies with it. So the unregister path is mainly for symmetry and for test environments, which is also the only reason the router teardown there is useful.

The constructor call `new NetworkChangeReceiver()` assumes a no-argument constructor. That is the usual shape for a broadcast receiver, since the system instantiates manifest receivers that way. Still, it has to be checked against the class before this goes in. The field's doc comment should state the contract plainly: it is set only in the main process after `onCreate`, and cleared in `onTerminate`.

Two cases show the difference. A connectivity change in the main process today reaches no app-level receiver, and `networkChangeReceiver` is null both before and after `onCreate`. With the new code, the field is non-null right after `onCreate`, and the filter matches the connectivity action, so the change reaches `NetworkChangeReceiver.onReceive`. In a process where `ProcessUtil.isAppMainProcess(this)` is false, the field is null before and after, exactly as today, and no receiver is registered there. After `onTerminate` in the main process, the field is back to null.

Nothing changes for `getInstance`. The static instance is still set in both main-process branches and still left null elsewhere. The existing test that resets `mApplication` through reflection and expects `getInstance()` to return null keeps working. A Robolectric test should assert that, after application startup in the main process, the shadow application has exactly one registered receiver whose filter matches `ConnectivityManager.CONNECTIVITY_ACTION`. After calling `onTerminate`, no such receiver should remain, and calling `onTerminate` a second time should not throw.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import androidx.multidex.MultiDex;
 
@@ -35,6 +37,11 @@
         return mApplication;
     }
 
+    /**
+     * Process-wide listener for connectivity changes. It is registered from onCreate in the main
+     * process only and released again in onTerminate, so it stays null in any other process and
+     * whenever nothing is registered.
+     */
     private NetworkChangeReceiver networkChangeReceiver;
 
     private String dokit_debug_key = "YOUR_DOKIT_DEBUG_KEY";
@@ -54,11 +61,12 @@
     public void onCreate() {
         super.onCreate();
 
-        // Secondary processes skip the static instance and the float view setup.
+        // Secondary processes skip the static instance, the float view setup and the network
+        // change listener.
         if (ProcessUtil.isAppMainProcess(this)) {
             mApplication = this;
             FloatViewInit.init(this);
-
+            registerNetworkChangeReceiver();
         }
     }
 
@@ -66,8 +74,43 @@
     public void onTerminate() {
         super.onTerminate();
 
+        // Released before the router, in case the receiver's callbacks route somewhere.
+        unregisterNetworkChangeReceiver();
+
         // Releases the ARouter instance that initRouter set up.
         ARouter.getInstance().destroy();
+    }
+
+    /**
+     * Registers the connectivity listener for the lifetime of this process. The connectivity
+     * broadcast is only delivered to receivers registered at runtime, so this cannot live in the
+     * manifest. Calling it again while a receiver is registered does nothing.
+     */
+    private void registerNetworkChangeReceiver() {
+        if (networkChangeReceiver != null) {
+            return;
+        }
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(receiver, filter);
+        networkChangeReceiver = receiver;
+    }
+
+    /**
+     * Releases the connectivity listener registered by registerNetworkChangeReceiver, if any.
+     * The field is cleared even when the platform has already dropped the registration.
+     */
+    private void unregisterNetworkChangeReceiver() {
+        if (networkChangeReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkChangeReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Not registered any more; nothing left to release.
+        }
+        networkChangeReceiver = null;
     }
 
 
